The domain cooldown monitor tests leave two gaps. Nothing shows that a nearby creature without a domain leaves the cooldown alone, so a monitor that reacted to any neighbour would pass. The rounds where the cooldown should lapse would also pass if the chicken had vanished or lost its domain midway, because then nothing is left to keep the cooldown up.

Please cover the neighbour without a domain, and make every round fail if its chicken is not as it was set up when the ticks end. Each reason for the cooldown lapsing should be reported as its own test.

The monitor's rule, as these tests describe it, has three parts: the player has a domain open, somebody else has a domain open, and that somebody is close. The present tests vary two of them. One round puts the other owner 40 blocks off instead of 10, and another leaves out the player's own domain. The remaining part, that the neighbour must really own a domain, is never varied, because domainOwner always gives its chicken DOMAIN_EXPANSION.

That matters because a wrong monitor can satisfy everything here. Suppose it keeps the cooldown whenever the player has a domain and any living thing stands within range. The chicken at 10 blocks keeps the cooldown at amplifier 2, so the first test passes. The chicken at 40 blocks is out of range, so the cooldown lapses as expected. The last round gives the player no domain, so it lapses there too. With a chicken at 10 blocks and no effect on it, the same monitor would hold a cooldown that should have run out, and assertFalse would catch it.

The second weakness is in the rounds that expect a lapse. They assert only that the cooldown is gone, and an absence is easy to get by accident. Take the far round: the cooldown lasts one second, which is 20 ticks, and the round plays 60. If the chicken disappears or loses its effect early on, the cooldown still ends and the test is green, although it has said nothing about distance. Under the new check the same run finds no living entity with that number, or finds one without the effect, and fails with the command output as its message.

The check has to happen between the ticks and the kill. At the moment the kill command sits in the same play call as the ticks, so by the time control returns the chicken has already been killed. I therefore end the play call at "tick 60" and move the kill into a small helper, retire, which reads the chicken's state first, kills it, and asserts last. That order is deliberate: the tests share one game, and a failed premise should not leave a domain owner standing near the player for whichever test comes next. Each test also calls retire before its own cooldown assertion, for the same reason.

For the neighbour without a domain, I give the spawning helper a boolean instead of writing a second helper. The spawn, the number parsing, the move and the clearing of the player's effects are all wanted in both cases, and only the effect on the chicken differs. Since the helper no longer always makes an owner, the name domainOwner would mislead, so it becomes placeChicken. It is private, so only this class is concerned. retire takes the same boolean and compares it with the effect it finds, so the bystander has to be present and without a domain; a missing chicken fails there as well.

I also split the existing two-round test. Its far round runs first, and if that assertion fails the round without the player's own domain never runs, so one failure hides the other. With a test per condition, the name in the report says which part of the rule broke. Both rounds keep their commands, distances and assertions, and placeChicken still clears the player's effects at the start of each one, so no test inherits a cooldown or domain from another.

The shared game does leave one thing to watch. A killed chicken may linger for a short while before the game removes it, and a dead owner near the player could perhaps still count during that time. The existing rounds already follow one another in this way, and 60 ticks against a 20-tick cooldown leaves some room, but the full class should be run to confirm that the new bystander test holds whatever order JUnit picks.

I keep the new check to presence and effect, and leave position out. Chickens wander, so an exact distance would be flaky, and a drift of a few blocks probably does not blur 10 against 40. I also considered a round where the other domain ends midway and the cooldown then lapses. How long that takes depends on the duration the monitor hands out when it keeps the effect up, which these tests do not pin, so any tick count I chose would be a guess.

What the class should pin down, then, is one positive case and three negative ones, each negative differing from the positive in a single condition of the rule: distance, the neighbour's domain, or the player's domain. The positive case keeps its amplifier assertion and gains the premise check too. The header comment and the note on the shared directory speak of two tests, so both need to describe the wider set.

@@ -1,8 +1,10 @@
 /*
  * Checks the domain cooldown monitor in a game played in process. With the player's own domain
  * open and a chicken owning another domain 10 blocks off, a one-second cooldown effect is still
- * there, at its amplifier, after 60 ticks. With the owner 40 blocks off, the cooldown runs out.
- * Both tests share one game directory and the chicken helper below.
+ * there, at its amplifier, after 60 ticks. The cooldown runs out with the owner 40 blocks off,
+ * with a chicken 10 blocks off that has no domain, and with no domain of the player's own.
+ * Each test also checks that its chicken was still as placed when the ticks ended.
+ * All tests share one game directory and the chicken helpers below.
  */
 package net.mcreator.savev.procedures;
 
@@ -25,13 +27,16 @@
 // The host's /effect gives only players effects: the other domain's owner gets its effect here.
 class DomainExpansionCooldownMonitorProcedureTest {
 	/**
-	 * Static, so JUnit makes one directory for the class and both tests play in the same game.
+	 * Static, so JUnit makes one directory for the class and all tests play in the same game.
 	 */
 	@TempDir
 	static Path game;
 
-	/** Spawns a chicken with an open domain, dx blocks from the player, and returns its number. */
-	private static String domainOwner(GameLauncher launcher, double dx) throws Exception {
+	/**
+	 * Spawns a chicken dx blocks from the player, with an open domain if asked, clears the
+	 * player's effects and returns the chicken's number.
+	 */
+	private static String placeChicken(GameLauncher launcher, double dx, boolean domain) throws Exception {
 		// The spawn command's output names the new entity as "[spawned] N", and the group captures
 		// N.
 		Matcher m = Pattern.compile("\\[spawned\\] (\\d+)").matcher(GameRun.play(launcher, "spawn minecraft:chicken"));
@@ -41,10 +46,22 @@
 			chicken.m_6034_(launcher.player().m_20185_() + dx, launcher.player().m_20186_(), launcher.player().m_20189_());
 			// The effect lasts 2400 ticks at amplifier 0, far longer than the 60 ticks each test
 			// plays.
-			chicken.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 2400, 0));
+			if (domain)
+				chicken.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 2400, 0));
 			launcher.player().m_21219_();
 		});
 		return m.group(1);
+	}
+
+	/**
+	 * Kills the chicken, then fails if it was already gone or its domain was not as placed. The
+	 * kill comes first, so a failure leaves no domain owner behind in the shared game.
+	 */
+	private static void retire(GameLauncher launcher, String number, boolean domain, String out) throws Exception {
+		boolean asPlaced = launcher.player().m_284548_().m_6815_(Integer.parseInt(number)) instanceof LivingEntity chicken
+				&& chicken.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) == domain;
+		GameRun.play(launcher, "kill " + number);
+		assertTrue(asPlaced, out);
 	}
 
 	private static boolean cooldown(GameLauncher launcher) {
@@ -54,28 +71,43 @@
 	@Test
 	void twoDomainsCloseTogetherKeepTheCooldownRunning() throws Exception {
 		GameLauncher launcher = GameRun.inProcess(game);
-		String chicken = domainOwner(launcher, 10);
+		String chicken = placeChicken(launcher, 10, true);
 		// One second is 20 ticks, so after "tick 60" the amplifier-2 cooldown is still there only
 		// if it was kept up. The chicken is killed after the ticks, so its domain lasts through
 		// them.
-		String out = GameRun.play(launcher, "/effect give @s jujutsucraft:domain_expansion 60", "/effect give @s jujutsucraft:cooldown_time 1 2", "tick 60",
-				"kill " + chicken);
+		String out = GameRun.play(launcher, "/effect give @s jujutsucraft:domain_expansion 60", "/effect give @s jujutsucraft:cooldown_time 1 2", "tick 60");
+		retire(launcher, chicken, true, out);
 		assertTrue(cooldown(launcher), out);
 		assertTrue(launcher.player().m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() == 2, out);
 	}
 
 	@Test
-	void theCooldownRunsOutWithoutTwoDomainsWithinRange() throws Exception {
+	void theCooldownRunsOutWithTheOtherDomainOutOfRange() throws Exception {
 		GameLauncher launcher = GameRun.inProcess(game);
-		String far = domainOwner(launcher, 40);
-		String out = GameRun.play(launcher, "/effect give @s jujutsucraft:domain_expansion 60", "/effect give @s jujutsucraft:cooldown_time 1", "tick 60",
-				"kill " + far);
+		String far = placeChicken(launcher, 40, true);
+		String out = GameRun.play(launcher, "/effect give @s jujutsucraft:domain_expansion 60", "/effect give @s jujutsucraft:cooldown_time 1", "tick 60");
+		retire(launcher, far, true, out);
 		assertFalse(cooldown(launcher), out);
+	}
 
-		// This round gives only the cooldown, not the player's domain effect, and the cooldown
+	@Test
+	void theCooldownRunsOutBesideAChickenWithoutADomain() throws Exception {
+		GameLauncher launcher = GameRun.inProcess(game);
+		// The chicken stands where an owner would keep the cooldown up, but has no domain.
+		String bystander = placeChicken(launcher, 10, false);
+		String out = GameRun.play(launcher, "/effect give @s jujutsucraft:domain_expansion 60", "/effect give @s jujutsucraft:cooldown_time 1", "tick 60");
+		retire(launcher, bystander, false, out);
+		assertFalse(cooldown(launcher), out);
+	}
+
+	@Test
+	void theCooldownRunsOutWithoutThePlayersOwnDomain() throws Exception {
+		GameLauncher launcher = GameRun.inProcess(game);
+		// This test gives only the cooldown, not the player's domain effect, and the cooldown
 		// must lapse even with the owner 10 blocks away.
-		String near = domainOwner(launcher, 10);
-		out = GameRun.play(launcher, "/effect give @s jujutsucraft:cooldown_time 1", "tick 60", "kill " + near);
+		String near = placeChicken(launcher, 10, true);
+		String out = GameRun.play(launcher, "/effect give @s jujutsucraft:cooldown_time 1", "tick 60");
+		retire(launcher, near, true, out);
 		assertFalse(cooldown(launcher), out);
 	}
 }
